The loading section always shows exactly one placeholder row, so a section about to be filled with several items loads as a single block and then jumps when the real rows arrive. I want whoever creates the section to be able to choose how many placeholder rows it shows and how many pixels of vertical space separate neighbouring rows. No extra space should follow the last row. Fewer than one row or a negative gap should be refused with an IllegalArgumentException. Sections created the way they are today must keep their single row and unchanged spacing.

The section's size is fixed in getItemCount, which returns the literal 1. The only thing a creator can choose is the height, through the one-argument constructor, and the no-argument constructor just feeds it dp2px(80f). So a caller who knows that several items are on their way has only one lever, a taller single block, and that does not look like several rows waiting to be filled.

Take a section created with new ChildLoadingAdapter(240). getItemCount returns 1, one holder is bound at position 0, and the placeholder is 240 pixels tall. If three items of that height then arrive, the content goes from 240 pixels to at least 720 and everything below it moves. A height of 720 would reserve the space, but as one stretched placeholder.

The natural way in is a third constructor that takes the height, the number of rows and the gap, with the one-argument constructor delegating to it as one row with a gap of zero. The no-argument constructor already chains to the one-argument one, so both existing entry points get the old values without further work. I prefer constructor arguments to setters because a row count that changes after the list has seen it requires a change notification, and how a child section passes that on to its list is decided in ChildAdapter, which I would have to check first. Final fields avoid the question: the count is settled before anyone asks for it.

The count alone would be enough to repeat the block, but rows that touch can read as one tall block again, depending on how the placeholder is drawn. That is why the gap belongs to the same request. A subclass could add spacing in bindLoadingItem, but every caller wanting several rows would then need a subclass just for that, and each would have to work out the last-row rule again.

The gap has to be set at bind time, not when the holder is created. Whether a row needs a gap depends on its position, and a holder made for one position can be bound to another later. So onBindViewHolder computes the bottom margin each time: the gap is included for every row except the last, and the last row goes back to its own margin. Without that reset, a holder that had served the first row would carry its gap to the end of the section.

The placeholder layout may already have a bottom margin, and I do not want to erase it. The ViewHolder therefore records the margin its view has when the holder is constructed, and the gap is added to that recorded value. Adding to the current margin instead would make it grow with every rebind. If the view has no margin parameters at construction, the recorded value is zero, and if it still has none when bound, the gap is simply not applied. That can only concern a subclass that builds its view without a parent.

With three rows of 240 pixels, a gap of 24 and a layout margin of zero, the new code returns 3 from getItemCount. Positions 0 and 1 get a bottom margin of 24 and position 2 gets 0, so the section takes 3 × 240 + 2 × 24 = 768 pixels. With a layout margin of 8 the same rows get 32, 32 and 8. For new ChildLoadingAdapter(240) the count is still 1 and the margin code returns at once because the gap is zero.

That early return matters for more than speed. A subclass may adjust the margin of its view after constructing the holder, and resetting it to the recorded value would undo that for sections that never asked for a gap. Leaving the layout parameters alone when the gap is zero keeps those sections as they are. The spacing also goes in before bindLoadingItem runs, so a subclass that sets its own margin in the hook still has the last word.

To find the last row I compare the position with getItemCount() rather than with the stored count, because a subclass may override getItemCount and the gap should follow what the list really shows. This relies on the position being relative to the section. That is probably so, since the count describes the section too, but it is worth confirming in ChildAdapter: with a list-wide position, rows in a section further down would be taken for the last one and lose their gap.

Bad values are best refused at construction. A negative count makes no sense to a list, and zero rows would give a loading section that shows nothing, which is better expressed by not adding the section. A negative gap would make rows overlap. Both throw IllegalArgumentException with the offending value in the message. The height is not checked, because today any int is accepted there and special layout values may be in use.

Tests should pin the count for all three constructors, the margins at each position for a section with a gap, and the same holder bound first to position 0, then to the last position, then to 0 again, so that neither a leftover gap nor an accumulating one slips through. One case should give the view an initial margin, and another should confirm that a gap of zero leaves a margin set after construction alone. The rejected arguments, 0 rows and a gap of -1, complete the set. The comments that promise one row and a placeholder without any binding have to change as well, since they would no longer be true.

@@ -1,6 +1,7 @@
 /*
- * Supplies a one-row child section that shows a loading placeholder inflated from
- * check_order_adapter_child_loading, with its height forced to a chosen pixel value. RecyclerView
+ * Supplies a child section whose rows each show a loading placeholder inflated from
+ * check_order_adapter_child_loading, with its height forced to a chosen pixel value. There is one
+ * row by default; a caller can ask for more, with a gap between neighbouring rows. RecyclerView
  * calls onCreateViewHolder and onBindViewHolder. These delegate to createLoadingHolder and
  * bindLoadingItem, so subclasses can override those two hooks instead. The public methods with
  * bodies first let a Robust PatchProxy hot patch take over, returning early when it is supported.
@@ -29,6 +30,14 @@
      * Row height in pixels, written into the inflated view's layout params.
      */
     private int height;
+    /**
+     * Number of placeholder rows in the section, at least one.
+     */
+    private final int rowCount;
+    /**
+     * Vertical space in pixels between two neighbouring rows. None is added after the last row.
+     */
+    private final int rowGap;
 
     public ChildLoadingAdapter() {
         // Default height comes from dp2px(80f) on the app's dimension utility.
@@ -36,7 +45,22 @@
     }
 
     public ChildLoadingAdapter(int height) {
+        this(height, 1, 0);
+    }
+
+    /**
+     * Shows rowCount placeholders of the given height, rowGap pixels apart.
+     */
+    public ChildLoadingAdapter(int height, int rowCount, int rowGap) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+        }
+        if (rowGap < 0) {
+            throw new IllegalArgumentException("rowGap must not be negative: " + rowGap);
+        }
         this.height = height;
+        this.rowCount = rowCount;
+        this.rowGap = rowGap;
     }
 
     @Override
@@ -47,12 +71,13 @@
 
     @Override
     public int getItemCount() {
-        // The section always contributes exactly one row.
-        return 1;
+        // Fixed at construction: one row unless the caller asked for more.
+        return rowCount;
     }
 
     /**
-     * Empty hook: the placeholder gets no binding unless a subclass adds it.
+     * Empty hook, called for each row once its gap is set: the placeholder gets no other binding
+     * unless a subclass adds it.
      */
     public void bindLoadingItem(ViewHolder holder, int position) {
     }
@@ -79,7 +104,23 @@
         if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 1557, new Class[]{RecyclerView.ViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        applyRowGap((ViewHolder) holder, position);
         bindLoadingItem((ViewHolder) holder, position);
+    }
+
+    /**
+     * Sets the row's bottom margin on every bind, since a recycled holder may move to or from the
+     * last position. Without a gap the layout params are left alone.
+     */
+    private void applyRowGap(ViewHolder holder, int position) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (rowGap == 0 || !(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        boolean lastRow = position >= getItemCount() - 1;
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        marginParams.bottomMargin = holder.baseBottomMargin + (lastRow ? 0 : rowGap);
+        holder.itemView.setLayoutParams(marginParams);
     }
 
     @Override
@@ -93,8 +134,16 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * Bottom margin the view had at construction, to which the row gap is added.
+         */
+        private final int baseBottomMargin;
+
         public ViewHolder(View itemView) {
             super(itemView);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            baseBottomMargin = params instanceof ViewGroup.MarginLayoutParams
+                    ? ((ViewGroup.MarginLayoutParams) params).bottomMargin : 0;
         }
     }
 }
